On the assignee selection screen, every single edit in the search box starts a new search. Typing a short name therefore runs one search per letter, and all but the last are for text the user has already moved past. We want the search to wait until the user briefly stops typing, and then run once for the text as it stands. Emptying the box should still take effect at once. The keyboard should offer a search key that runs a waiting search immediately and puts the keyboard away. A search still waiting when the screen is destroyed should never run.

The activity registers itself as the text watcher of the search box in prepareView, and onTextChanged passes s.toString() straight to presenter.search. There is nothing between the keystroke and the presenter, and the comment beside the call says it runs on every edit. So the number of searches equals the number of edits, whatever the speed of typing.

Take a user typing "ann" with about 100 ms between letters. Under the present lines the presenter gets search("a"), then search("an"), then search("ann"). The first two are stale almost as soon as they start. Whatever the presenter does with a key, most likely a request for a page of users, it does three times when the user wants one answer. If those are requests, their answers may also arrive out of order, though how the presenter deals with that still has to be checked there.

What I want is a short pause: each edit restarts a timer, and only when the timer runs out does the presenter hear the text. With a delay of 300 ms, the same "ann" sends nothing after "a" or "an", because each next letter arrives before the time is up, and then a single search("ann") 300 ms after the last letter. Someone who types slowly, with half a second between letters, still gets a search for each step, which is reasonable because they are pausing to look.

The delay could live in the presenter instead. I prefer it here because the noise comes from the text watcher, which this activity owns, and so does the lifecycle that has to stop the timer. The presenter's search method keeps its meaning: it is given a key and acts on it now. Nothing about its signature or the view interface has to move.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. presenter.search is called on the main thread today, from a text callback, and it probably touches views through this activity, so the delayed call must arrive on the same thread. A background timer would need a hop back, and a reactive library would be a heavy way to get one delayed call.

I keep the waiting text in a field, pendingSearchKey, which is null when nothing is waiting. The alternative is to read the box when the timer fires, but then there is no simple way to tell whether a search is still due. That question matters for the keyboard key, and Handler's own hasCallbacks is only public on newer platform levels. A nullable string answers it on every level.

Clearing the box needs its own rule. An empty key most likely tells the presenter to leave the search and bring back the full list, and a user who has just emptied the box should not look at old results for another 300 ms. So an empty text goes out immediately. It also has to cancel what was waiting. If the user types "a" and deletes it 100 ms later, the present lines send search("a") and then search(""). The new ones send only search(""), and no late search("a") can follow it and put results back on the screen.

A fixed wait can annoy someone who knows they have finished typing, so there should be a way to skip it. The natural one is the keyboard's action key. I set the search action on the box and listen for it: the key sends the waiting text at once and hides the keyboard through Utilities.hideKeyboard, so the results are not covered. If the pause has already run out, nothing is waiting and the key only hides the keyboard, without repeating a search that has already been sent.

Setting the action deserves some care, because the layout may already give the box other input flags. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave any other option as it is. The key appears as a search key when the box is a single-line field, which a search bar probably is; that is worth checking in the layout.

A hardware Enter key comes through the same listener, but with a key event and possibly without the search action id, so I accept that as well. When the listener consumes the press, the platform can call it again for the release. That second call finds pendingSearchKey already null, so it sends nothing and merely hides a keyboard that is already hidden. Any other action returns false and keeps its default handling.

The order inside sendPendingSearch matters a little. I take the key into a local variable, clear the waiting state, and only then call the presenter. If the presenter were to change the text in the box while handling the search, onTextChanged would run inside that call and set up a fresh wait, and clearing afterwards would wipe it out.

A delayed callback also brings a lifecycle question that a direct call does not have. Without a cancel, the Runnable could fire after the activity is destroyed and would hold on to it until then. I cancel in onDestroy. I considered onStop, but a user who switches away right after typing and then returns would find text in the box that was never searched. On a rotation the old instance drops its waiting search; the box probably restores its text in the new instance, and since the watcher is attached during onCreate, that restored text starts a new wait there.

While a search waits, the screen still shows the previous state, and the presenter has not heard of the new key either. A tap on a result during those 300 ms should therefore still match the rows on display, since both sides lag together. The activity is opened by its class through OpenGroupSelectAssigneeIntent, and its generated binding calls onClickCreate and onSelectAllChanged; neither depends on when a search is sent. The comments on the watcher and on onTextChanged promise a search for every edit, so they have to be rewritten, and the class comment should mention the pause.

A test should use a controlled main looper and a stand-in for the presenter. Typing "a", "an", "ann" quickly should produce no call before the delay ends and exactly one search("ann") after it. Emptying the box should give search("") without advancing time, and nothing more once time is advanced. The search key with "an" waiting should give one search("an") at once and no second one later, and with nothing waiting it should give none. Destroying the activity with text waiting should give no call at all.

@@ -5,15 +5,22 @@
  * told. Each list has its own adapter, footer progress bar and load-more callback, so the main and
  * search flows share no list state. createFormUserList and setupSearchListView must run before
  * their progress and update methods, since those fields are assigned there.
+ *
+ * Typed search text reaches the presenter only after a short pause in typing. Emptying the box and
+ * pressing the keyboard's search key skip the pause.
  */
 package com.syvavia.form.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -82,6 +89,20 @@
   private ProgressBar progressBar;
   private ProgressBar searchProgressBar;
 
+  // Pause in typing, in milliseconds, after which the waiting search text goes to the presenter.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  // Runs on the main thread, where the presenter is called from everywhere else in this activity.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSearch();
+    }
+  };
+  // Search text the presenter has not been given yet; null when nothing is waiting.
+  private String pendingSearchKey;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +117,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting must not reach the presenter once the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  @Override
   protected SelectAssigneeContactViewBinding getViewBinding() {
     return SelectAssigneeContactViewBinding.inflate(getLayoutInflater());
   }
@@ -105,9 +133,42 @@
     toolbar.setTitle(getString(com.syvavia.eko.R.string.forms_send_to));
     setSupportActionBar(toolbar);
 
-    // The activity itself watches the search box, so every edit reaches presenter.search through
-    // onTextChanged.
+    // The activity itself watches the search box; onTextChanged decides when an edit is passed on
+    // to presenter.search.
     search.addTextChangedListener(this);
+
+    // Only the action bits are replaced, so other input options set in the layout are kept.
+    search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key may arrive without the search action id, but with its key event.
+        boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+        sendPendingSearch();
+        Utilities.hideKeyboard(search.getRootView());
+        return true;
+      }
+    });
+  }
+
+  private void sendPendingSearch() {
+    // The waiting state is cleared first, so an edit made while the presenter handles the search
+    // can start a new wait.
+    String key = pendingSearchKey;
+    cancelPendingSearch();
+    if (key != null) {
+      presenter.search(key);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingSearchKey = null;
   }
 
   @Override
@@ -335,8 +396,15 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Runs on every edit, including clearing the box, which sends the presenter an empty string.
-    presenter.search(s.toString());
+    // Runs on every edit. Only the newest text is kept waiting, and each edit restarts the pause.
+    cancelPendingSearch();
+    pendingSearchKey = s.toString();
+    if (pendingSearchKey.isEmpty()) {
+      // Clearing the box sends the presenter an empty string at once.
+      sendPendingSearch();
+    } else {
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
   }
 
   @Override
